When an install fails and the database then also refuses the failure record or the history row, whoever called the install gets the database error, and the exception that actually stopped the install is lost to them. The caller should always receive the original failure, with any later recording error still findable. An install that succeeds but cannot write its history should keep failing as it does today.

When a step of `install` throws, the catch block builds a message from `deployStatus.getDesc()` and the exception, stores it on `deployInfo`, calls `applicationInstallServiceDBMapper.update(deployInfo)` and only then reaches `throw e`. The finally block afterwards calls `addHistory`. Both are mapper calls that can throw on their own. If `update` throws, `throw e` is never reached. If `addHistory` throws, Java discards the exception already on its way out and replaces it with the new one. So the comment promising that the caller sees the failure only holds while both writes succeed.

Take a step that throws an `IOException` with the message "disk full", after which `update` throws a `RuntimeException` with the message "db down". Under the present lines the caller receives "db down", with nothing attached that points to the disk. With the change it receives the `IOException` "disk full", and its `getSuppressed()` array holds the "db down" exception. If `addHistory` fails as well with a separate exception, today that third one wins; afterwards it becomes the second suppressed entry. The stored result text keeps its wording in every case.

I want to keep both writes where they are and guard each one, because the order of update, then history, then rethrow is sensible. Swallowing the secondary errors with only a log line would be simpler, but a caller holding the exception could not tell that the record is also stale, so I attach them as suppressed exceptions and log them too. The finally block has to know whether a step already failed, so a local `failure` takes the place of the `result` variable at the top of the method. That variable's initial "success" is never read: the catch block overwrites it before using it, and so `result` can be declared there.

The success path needs care. If every step passes and only `addHistory` throws, there is no earlier failure to protect, and today the caller gets that exception. I rethrow it when `failure` is null, so a missing history row is not silently ignored. Another trap is `addSuppressed`, which throws `IllegalArgumentException` if an exception is added to itself. A mapper that throws the same instance twice, easy to arrange with a mock, would trigger exactly the masking I am removing, so the small helper compares the two references first. An `Error` from a step bypasses this catch and leaves `failure` null, so a history error would still replace it, as it does now.

`ServiceInstallBatch` calls `install`, and it will now see the step's own exception type in the double-failure case; whether it treats particular types differently still has to be checked. Tests should pin down four cases: a step failing together with `update`, a step failing together with `addHistory`, all three failing with the first exception kept and two suppressed, and a clean install whose `addHistory` throws, which must still reach the caller. A case where the mapper rethrows the very same instance would cover the self-suppression guard.

@@ -91,7 +91,8 @@
      *开始安装
      */
     public synchronized void  install(DeployInfo deployInfo, VersionInfo versionInfo, HostDomain hostInfo) throws Exception{
-        String result="success";
+        // The exception that stopped the install; stays null as long as no step has failed.
+        Exception failure=null;
         String appName= versionInfo.getFileName();
         // The per-version directory from ServiceFileProperties is joined directly to the file
         // name, so any separator between them has to come from getPath.
@@ -118,22 +119,46 @@
             // success and timeout.
             addMonitor();
         }catch(Exception e){
+            failure=e;
             e.printStackTrace();
             // Example: a failure during upload gives the upload description, a failure note and
             // the exception message in brackets.
-            result=deployStatus.getDesc()+"失败,错误原因:["+e.getMessage()+"]";
+            String result=deployStatus.getDesc()+"失败,错误原因:["+e.getMessage()+"]";
             log.error(result);
             deployInfo.setDeployResult(result);
             // Setting endTime closes the record, so DeployMonitor's init will not reload it.
             deployInfo.setEndTime(DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
-            applicationInstallServiceDBMapper.update(deployInfo);
-            // Rethrown so the caller sees the failure after the record has been updated.
+            try{
+                applicationInstallServiceDBMapper.update(deployInfo);
+            }catch(Exception recordError){
+                attachSecondary(failure, recordError);
+            }
+            // Rethrown so the caller sees the failure, even if the record could not be updated.
             throw e;
         }finally {
             // The history row is inserted whether the install succeeded or failed. It holds the
             // deployment as copied before the phases ran.
-            applicationInstallHistoryServiceDBMapper.addHistory(deployInfoHistory);
-
+            try{
+                applicationInstallHistoryServiceDBMapper.addHistory(deployInfoHistory);
+            }catch(Exception historyError){
+                // With no earlier failure to protect, the history error itself goes to the caller.
+                if(failure==null){
+                    throw historyError;
+                }
+                attachSecondary(failure, historyError);
+            }
+        }
+    }
+
+    /**
+     * Logs an error met while recording a failed install and attaches it to the failure, so it
+     * cannot replace the exception that the caller needs to see.
+     */
+    private void attachSecondary(Exception failure, Exception secondary){
+        log.error(secondary.getMessage(), secondary);
+        // addSuppressed rejects an exception that is added to itself.
+        if(secondary!=failure){
+            failure.addSuppressed(secondary);
         }
     }
 
